The start-up test for the main activity runs everything as one long method: the brightness taken from the system, the first map zoom, the title, the two hint overlays and all four drawer buttons. When any early check fails, nothing after it runs, and the failure's name does not say which behaviour broke. Two gaps also remain. Nothing checks that a button opens only its own drawer rather than both. Nothing checks that a user who has dismissed the first hint does not see it again on the next launch. I want these first-run behaviours checked separately, with both gaps covered.

Today the class holds a single test method, `freshInstallShowsMapTitleFirstHintAndOpensBothDrawers`. It grants location, writes 102 into `Settings.System.SCREEN_BRIGHTNESS`, builds and sets up `MainActivity`, and idles the main looper. It then runs a chain of assertions against that one activity. The window's `screenBrightness` must be 0.4, which is 102 / 255. The map camera zoom must be 4. The `txtRouteTitle` text must equal `string_app_name`. `ftuView1` must be visible and `ftuView2` gone. Clicking the first hint must swap them and make `PrefUtils.loadPrefFirstUser` return false. Finally each of four buttons must open its drawer edge.

That shape has a cost. JUnit stops a method at the first failing assert. If the brightness ever comes out as, say, 1.0 instead of 0.4, the hint and drawer checks never run, and the report names one vague test. The hint flow and the drawers do not depend on the brightness or the zoom, so they do not need to share an activity. Each can launch its own instance. Robolectric gives every test method a fresh application, so preferences and settings do not leak between them.

The first thing I want is a small private helper, `launch()`. It calls `TestSupport.grantLocation()`, builds the activity with `setup()`, idles the main looper and returns the activity. That is the sequence at the top of the current method without the brightness write, so every test starts the activity the same way the existing one does. The brightness test writes the system setting before calling `launch()`. The setting has to be in place before `setup()` runs, and that ordering is preserved. The location grant happens inside the helper rather than before the setting is written. That order should not matter, because the grant and the brightness setting are unrelated.

I then split the method into focused tests. `freshInstallUsesSystemBrightnessMapZoomAndAppTitle` keeps the brightness, zoom and title checks unchanged. `freshInstallShowsFirstHintThenSecondAndRecordsReturningUser` keeps the hint visibility checks and the `loadPrefFirstUser` check unchanged. `eachBurgerButtonOpensOnlyItsOwnDrawer` keeps the drawer loop, including closing both drawers without animation before each click. It also keeps the 20 looper steps of 50 ms, each followed by `computeScroll`. None of the existing assertions is loosened or dropped. They move into the method whose name describes them.

The first gap is in the drawer loop. Before each click both drawers are closed. After the click the loop asserts only that `button[1]` is open. Take `btnHalfBurgerRight`, whose expected edge is `GravityCompat.END`. If a wiring mistake made it open both the end and the start drawer, `isDrawerOpen(END)` would be true and the loop would pass. The same holds for a left button that opened both. So I derive the opposite edge from the expected one: START when the expected edge is END, and END otherwise. After the frames have run, I assert that this opposite drawer is not open. I do this in the loop rather than as four hand-written checks, because the table already pairs each button with its edge. The opposite edge follows from that entry with no new data.

The second gap concerns the hints across launches. The existing comment says tapping the first hint "records that the user is no longer new". The test then stops at reading the preference back. What that record is for is the next launch: a returning user should probably not be greeted by the first hint again. The test never starts a second activity, so a start-up path that ignored the stored flag would go unnoticed.

I add `returningUserIsNotShownFirstHintOnNextLaunch`. It launches once, clicks `ftuView1`, and confirms the preference now reads false. It then launches a second activity through the same helper in the same test. Within one test the application and its shared preferences persist, so the second activity sees what the first one stored. The assertion is only that `ftuView1` is `GONE` on the second activity. I deliberately make no claim about `ftuView2` there. Whether the second hint reappears for a returning user is a separate product decision that the current lines do not settle, and guessing it would make the test brittle. The helper calls `grantLocation()` a second time. That is probably harmless, since granting an already granted permission should change nothing, but it is worth confirming when the test first runs.

I considered a parameterized runner for the four buttons instead of the loop. The loop already closes both drawers before each press, so each iteration starts from the same state. A parameterized runner would also need a different runner than `RobolectricTestRunner` as used here, or the `ParameterizedRobolectricTestRunner` plus a separate class. That is more upheaval than the problem calls for. I also considered keeping one activity shared in a field set up in a `@Before` method. The brightness test, however, must write the system setting before the activity exists, and the returning-user test needs two launches. A per-test helper call fits both without special cases.

Here are two concrete cases. Suppose the right-hand buttons opened both drawers. Under the present lines all four iterations pass, because `isDrawerOpen(END)` is true. Under the new lines the third iteration fails on `isDrawerOpen(START)` being true. Suppose instead the activity ignored the stored first-user flag at start-up. The present test passes, since it only reads the flag back. The new returning-user test fails, because the second activity's `ftuView1` is `VISIBLE` rather than `GONE`.

The header comment at the top of the class describes one activity whose state is checked and whose four buttons open their drawers. I update it to say that several tests each start a fresh activity. It also needs to mention that a button must open only its own drawer and that a relaunch after the first hint hides that hint. Otherwise the comment would describe a structure that no longer exists. No imports change: `assertFalse`, `View`, `GravityCompat` and `PrefUtils` are already imported and used in the file.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity as a fresh install with location granted and checks its first-run
- * state. That state covers window brightness taken from the system setting, the map's first zoom,
- * the app name as the title, and the two-step hint overlay. It also checks that each of four
- * buttons opens its drawer, left or right.
+ * state, one behaviour per test, each on its own freshly started activity. That state covers
+ * window brightness taken from the system setting, the map's first zoom, the app name as the
+ * title, and the two-step hint overlay. It also checks that each of four buttons opens its own
+ * drawer, left or right, and never the other, and that a relaunch after the first hint was
+ * dismissed does not show that hint again.
  */
 package orz.kassy.latlonglabviewer.ui;
 
@@ -38,14 +40,12 @@
 public class MainActivityStartTest {
 
   @Test
-  public void freshInstallShowsMapTitleFirstHintAndOpensBothDrawers() {
-    TestSupport.grantLocation();
+  public void freshInstallUsesSystemBrightnessMapZoomAndAppTitle() {
     // System brightness runs from 0 to 255, so 102 / 255 = 0.4 is the value expected on the
-    // window.
+    // window. It is written before launch so the activity reads it during setup.
     Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
         Settings.System.SCREEN_BRIGHTNESS, 102);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity activity = launch();
     // backlight preference off: the system brightness, on the window's 0..1 scale
     assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
 
@@ -55,7 +55,11 @@
     assertEquals(4f, map.getCameraPosition().zoom, 0f);
     assertEquals(activity.getString(R.string.string_app_name),
         ((TextView) activity.findViewById(R.id.txtRouteTitle)).getText().toString());
+  }
 
+  @Test
+  public void freshInstallShowsFirstHintThenSecondAndRecordsReturningUser() {
+    MainActivity activity = launch();
     View hint1 = activity.findViewById(R.id.ftuView1);
     View hint2 = activity.findViewById(R.id.ftuView2);
     assertEquals(View.VISIBLE, hint1.getVisibility());
@@ -65,7 +69,11 @@
     assertEquals(View.GONE, hint1.getVisibility());
     assertEquals(View.VISIBLE, hint2.getVisibility());
     assertFalse(PrefUtils.loadPrefFirstUser(activity));
+  }
 
+  @Test
+  public void eachBurgerButtonOpensOnlyItsOwnDrawer() {
+    MainActivity activity = launch();
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
     // Each pair is a button id and the drawer edge it must open: two buttons for the start drawer
     // and two for the end drawer.
@@ -84,6 +92,28 @@
         drawer.computeScroll();
       }
       assertTrue(drawer.isDrawerOpen(button[1]));
+      // The drawer on the other edge must stay closed: a button opens its own drawer only.
+      int otherEdge = button[1] == GravityCompat.END ? GravityCompat.START : GravityCompat.END;
+      assertFalse(drawer.isDrawerOpen(otherEdge));
     }
   }
+
+  @Test
+  public void returningUserIsNotShownFirstHintOnNextLaunch() {
+    MainActivity first = launch();
+    first.findViewById(R.id.ftuView1).performClick();
+    assertFalse(PrefUtils.loadPrefFirstUser(first));
+    // The second launch shares the application's preferences with the first one, so it starts
+    // as a returning user and the first hint must stay hidden.
+    MainActivity second = launch();
+    assertEquals(View.GONE, second.findViewById(R.id.ftuView1).getVisibility());
+  }
+
+  /** Grants location, starts the main activity and runs the main looper until it is idle. */
+  private static MainActivity launch() {
+    TestSupport.grantLocation();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
 }
